Session log files are attributed to channels by fragments of their names. A channel called net also counts and deletes the files of a channel called network, the unnamed channel claims files of channels whose names are all digits, and a channel with "part" in its name never gets numbered follow-up files when its log outgrows the size limit. Files sharing a modification time also confuse the cleanup, which then leaves too many behind or deletes newer ones first. Each channel should prune only its own session files, strictly oldest first, and number its parts whatever its name. Existing file names must stay valid.

The session files carry all their bookkeeping in their names: a channel prefix, a timestamp, perhaps a part number, and the .sessionlogfull extension. Two places read those names back, the filter in trimFullsessionLogFiles and sessionLogPartName, and each looks only at a fragment. The filter checks the start of the name, the part naming searches for the letters "part" anywhere. Both guesses go wrong for quite ordinary channel names, and the cost is lost logs or a broken sequence of files.

The filter is the more harmful of the two. For a named channel it returns strFilename.startsWith(mSessionLogPrefix), without even asking for the underscore that follows the prefix. Logger creates a LogUnit per name, so several channels sit side by side, and nothing in the constructor call stops one name from beginning with another. They probably all share one directory, since the directory comes from Logger and not from the unit.

Take a directory with two files of net and nine of network. When net prunes today, the filter accepts all eleven, the count is over the threshold of ten, and the two oldest are deleted, whoever owns them. If those belong to network, a quiet channel has just erased the history of another. With the whole prefix compared, net sees two files, which is fewer than ten, and nothing is deleted.

The unnamed channel has the same trouble in another form. It accepts any name whose text before the first underscore is all digits, so 2024_05032024_1407092.sessionlogfull from a channel called 2024 counts as its own. The correct reading is that 2024 is the prefix and the timestamp comes after it. Only the complete shape of the name can tell the two apart.

sessionLogPartName fails differently. For departures_05032024_1407092.sessionlogfull, contains("part") is true because of the channel name, so the code takes rightside from index 2, cuts four characters, and hands "ures_05032024_1407092" to Integer.valueOf. That throws, the empty catch swallows it, and the method returns null. The follow-up file then probably falls back to a fresh timestamped name, so nothing ties it to the file it continues. Under the new reading the same input gives departures_05032024_1407092_part2.sessionlogfull, and that name in turn gives _part3.

I want one definition of the name used by both readers, so a single pattern, SESSION_FILE_NAME, describes it in full. Patching each place separately, say with startsWith on the prefix plus an underscore, would still confuse a channel net with one called net_albums, because the second also begins with net_. Searching for "_part" instead of "part" likewise only moves the collision to a channel such as my_party. Matching the whole name settles both, and the prefix can then be compared with equals.

The timestamp part has to follow the format string exactly. Day, month and year give eight digits. The time is %tk, %tM, %tS and %tl, where both hours are written without a leading zero, so the second run is six to eight digits: 01:05:09 becomes 105091, while 10:05:09 becomes 10050910. The prefix group is greedy, so when a channel name itself looks like a timestamp, the last timestamp before the extension is the one that counts. The comment beside the format string currently explains the name in terms of the old filter, so it has to say instead that the pattern depends on this shape.

Digits need some care. String.format without an explicit locale can write date fields in the digits of the default locale, and a pattern built on [0-9] would then reject files the class has just created. For named channels that would be a regression, because startsWith never looked at the digits. I therefore match \p{Nd}, which covers decimal digits in any script, and Integer.parseInt accepts those as well. The unnamed channel gains from this, since its present [0-9] check would miss such files.

The third weakness is in the ordering. The files go into a TreeMap keyed by lastModified, so two files with the same time collapse into one entry while rem still starts from the full count. With twelve files of one identical time, the map holds a single entry, one file goes and eleven remain. If only the three oldest of twelve share a time, the loop deletes one of them and then moves on to the next two distinct times, so newer files disappear while older ones survive. Equal times are plausible where a file system stores coarse times, and lastModified returns 0 when it cannot read one.

Sorting the array itself avoids the collapse, because every file keeps its own slot. I read each modification time once into a map before sorting, so the comparator works on fixed values even if a file is written to in the meantime; a comparator that called lastModified directly could contradict itself halfway through the sort. Ties are broken by File.compareTo, which compares the path. That does not claim to recover the true age, and part10 would sort ahead of part2 on an exact tie, but the order is at least definite and does not depend on how the directory is listed.

The limit keeps its meaning. With twelve files of distinct times the present loop deletes at rem 12, 11 and 10, leaving nine, so that the file about to be created makes ten. The new loop runs i from 0 while i is at most delFiles.length minus ten, which for twelve is 0, 1 and 2: the same three deletions. With exactly ten files one goes. I considered counting whole sessions rather than files, but that would change how much disk a channel may use, which is a separate decision.

There are consequences someone will notice. Directories with overlapping channel names will hold more files than today, because each channel now has its own allowance of ten. A file that ends in the extension but does not have the full shape is no longer deleted by anyone. Whether some other code writes names of that kind with STR_LOG_FILE_EXT still has to be checked; if so, it has been relying on this cleanup by accident.

Nothing about the names written to disk changes. The first file of a session still carries no number and counts as part 1, the next is _part2, and files already present in the usual shape are recognised and pruned as before. A name that does not match still makes sessionLogPartName return null, as an unparseable one does now, so that fallback survives. The part number is capped at nine digits in the pattern, which keeps parseInt from overflowing.

Tests should pin the attribution down first: with net and network side by side, pruning one leaves the other untouched, and the unnamed channel ignores the file of channel 2024. Part naming needs a plain name, one ending in _part9 that becomes _part10, and the departures case. For pruning, I would set modification times explicitly, once all distinct and once with the three oldest equal, and expect exactly those three gone out of twelve both times. A timestamp with single-digit hours and one with two-digit hours should both be recognised, since that is where the pattern is easiest to get wrong.

@@ -24,12 +24,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogUnit {
 
@@ -38,6 +40,16 @@
 	 * renamed by sessionLogPartName.
 	 */
 	public static final String STR_LOG_FILE_EXT = ".sessionlogfull";
+	/**
+	 * Full shape of a session file name: optional channel prefix and underscore, timestamp,
+	 * optional part suffix, extension. Group 1 is everything before the part suffix, group 2 the
+	 * prefix, group 3 the part number. The prefix is greedy, so the last timestamp in the name is
+	 * the one that counts. Digits are matched as \p{Nd} because String.format may write them in
+	 * the script of the default locale.
+	 */
+	private static final Pattern SESSION_FILE_NAME = Pattern.compile(
+			"((?:(.+)_)?\\p{Nd}{8}_\\p{Nd}{6,8})(?:_part(\\p{Nd}{1,9}))?"
+			+ Pattern.quote(STR_LOG_FILE_EXT));
 	private static final String LOG_HEADER = "Application Log {{{\n";
 	private static final String LOG_FOOTER = "}}} Application log on ";
 
@@ -257,8 +269,8 @@
 
 					Calendar cal = Calendar.getInstance();
 					// Day, month, year, underscore, 24-hour hour, minutes, seconds, 12-hour hour;
-					// with an empty prefix the name starts with digits and an underscore, which is
-					// what the trim filter accepts for the unnamed channel.
+					// both hours are written without a leading zero. SESSION_FILE_NAME has to match
+					// this shape, or the files are neither pruned nor numbered.
 					logname.append(String.format("%td%tm%tY_%tk%tM%tS%tl", cal,cal,cal,cal,cal,cal,cal));
 					logname.append(STR_LOG_FILE_EXT);
 					strName = logname.toString();
@@ -379,34 +391,13 @@
 	}
 
 	private String sessionLogPartName(String strOriginalName) {
-		try {
-			if ((strOriginalName == null) || (strOriginalName.trim().length() <= 0)) {
-				return null;
-			}
-			StringBuilder newname = new StringBuilder();
-			// For X_part2.sessionlogfull, rightside is "part2", partId 2, and the result is
-			// X_part3.sessionlogfull; only the part segment is rewritten, so digits in the
-			// timestamp are untouched.
-			if (strOriginalName.contains("part")) {
-				String leftside;
-				String rightside;
-				int idx = strOriginalName.indexOf("part");
-				rightside = strOriginalName.substring(idx, strOriginalName.indexOf(LogUnit.STR_LOG_FILE_EXT));
-				leftside = rightside.substring(4);
-				int partId = Integer.valueOf(leftside);
-				leftside = strOriginalName.substring(0, idx);
-				newname.append(leftside);
-				newname.append(rightside.replace(String.valueOf(partId), String.valueOf(partId + 1)));
-				newname.append(LogUnit.STR_LOG_FILE_EXT);
-			} else {
-				int idx = strOriginalName.indexOf(LogUnit.STR_LOG_FILE_EXT);
-				newname.append(strOriginalName.substring(0, idx));
-				newname.append("_part2");
-				newname.append(LogUnit.STR_LOG_FILE_EXT);
-			}
-			return newname.toString();
-		} catch (Exception e) {}
-		return null;
+		if (strOriginalName == null) return null;
+		Matcher matcher = SESSION_FILE_NAME.matcher(strOriginalName);
+		if (!matcher.matches()) return null;
+		// The first file of a session carries no number and counts as part 1.
+		String strPart = matcher.group(3);
+		int partId = (strPart == null)? 1 : Integer.parseInt(strPart);
+		return matcher.group(1) + "_part" + (partId + 1) + STR_LOG_FILE_EXT;
 	}
 
 	private synchronized void trimFullsessionLogFiles() {
@@ -415,42 +406,33 @@
 			if (logsdir == null) return;
 			FilenameFilter filter = new FilenameFilter() {
 				public boolean accept(File dir, String strFilename) {
-					if (strFilename.endsWith(STR_LOG_FILE_EXT)) {
-						// Named channels match by prefix; the unnamed channel matches names whose
-						// text before the first underscore is all digits.
-						if (mSessionLogPrefix.length() > 0) {
-							return strFilename.startsWith(mSessionLogPrefix);
-						} else {
-							int index = strFilename.indexOf("_");
-							if (index > 0) {
-								String strTimeStamp = strFilename.substring(0, index);
-								if (strTimeStamp.matches("^[0-9]+$")) return true;
-							}
-						}
-					}
-					return false;
+					// A file belongs to the channel whose whole prefix it carries; a name without
+					// a prefix belongs to the unnamed channel.
+					Matcher matcher = SESSION_FILE_NAME.matcher(strFilename);
+					if (!matcher.matches()) return false;
+					String strPrefix = (matcher.group(2) == null)? "" : matcher.group(2);
+					return strPrefix.equals(mSessionLogPrefix);
 				}
 			};
 			File delFiles[] = logsdir.listFiles(filter);
 			if (delFiles == null) return;
 			// Nothing is deleted while fewer than ten matching files exist.
 			if (delFiles.length < MAX_FULLSESSION_LOG_FILES_COUNT) return;
-			// Keys are modification times, so iteration runs oldest first.
-			SortedMap<Long, File> sortedFiles = new TreeMap<Long, File>();
-			for (int i = 0; i < delFiles.length; i++) {
-				sortedFiles.put(delFiles[i].lastModified(), delFiles[i]);
-			}
-			Set<Long> keys = sortedFiles.keySet();
-			Iterator<Long> iter = keys.iterator();
-			int rem = delFiles.length;
-			while (iter.hasNext()) {
-				Long key = iter.next();
-				// With 12 matching files of distinct times, rem runs 12, 11, 10 while the three
-				// oldest are deleted, leaving nine.
-				if (rem >= MAX_FULLSESSION_LOG_FILES_COUNT) {
-					sortedFiles.get(key).delete();
-				}
-				rem--;
+			// Times are read once up front, so a write during the sort cannot upset the order.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File file : delFiles) {
+				modified.put(file, file.lastModified());
+			}
+			// Oldest first; files with equal times are ordered by path.
+			Arrays.sort(delFiles, new Comparator<File>() {
+				public int compare(File a, File b) {
+					int order = modified.get(a).compareTo(modified.get(b));
+					return (order != 0)? order : a.compareTo(b);
+				}
+			});
+			// With 12 matching files, i runs 0, 1, 2 and the three oldest are deleted, leaving nine.
+			for (int i = 0; i <= delFiles.length - MAX_FULLSESSION_LOG_FILES_COUNT; i++) {
+				delFiles[i].delete();
 			}
 		} catch (Exception e) {}
 	}
